The JDBC connection pool always opens 15 connections and rebuilds itself once fewer than 10 are left. Both numbers are fixed in the code. A small database cannot turn the pool down, and a busy one cannot turn it up, without a rebuild. Please make both numbers configurable through the same settings as the JDBC driver, URL and credentials, under ims.goods.jdbc.pool.size and ims.goods.jdbc.pool.min. Missing or unreadable values should keep today's 15 and 10, and unusable values must not break getConnection.

Today the pool is filled in two places with the same loop, `for (int i = connectionPool.size(); i<15;i++)`. One copy sits in the static initialiser and the other in the rebuild branch of `getConnection`. The rebuild branch is guarded by `connectionPool.size() < 10`. Every other connection parameter is read from ImsSettings (driver, URL, username, password), but the sizing is written as literals. Whoever deploys this service controls the URL and credentials but cannot control how many sessions it holds open against the database. That gap is what I want to close.

I read two integers once, at class load, alongside the existing settings. `ims.goods.jdbc.pool.size` replaces the 15 in both fill loops. `ims.goods.jdbc.pool.min` replaces the 10 in the rebuild condition. Both constants have to be declared before the static block. They are static finals initialised in textual order, and the initialiser already uses them when it fills the pool at load time. The settings are read through a small private helper. It takes the key and a default, trims the value, parses it, and returns the default when the value is absent or blank. When the value cannot be parsed, it prints the stack trace and returns the default, which matches the file's habit of calling `printStackTrace` on SQL failures. I assume ImsSettings.get probably returns null for a missing key. That still has to be checked, and the null branch is there for exactly that case.

I considered reading these from system properties instead. That would put connection sizing in a different place from the rest of the connection configuration, which seems worse. I also considered folding the duplicated fill loop into one method. That is a separate cleanup, so I leave the loops in place and only swap the literal in each.

The values need clamping, because the rebuild logic only stays safe when the numbers have a certain relationship. `getConnection` calls `getFirst` right after the size check, and that throws on an empty list. With a pool size of 0, the initialiser would fill nothing and the first call would throw. So the pool size is raised to at least 1. The minimum must also be at least 1. With a minimum of 0, a drained pool has size 0, `0 < 0` is false, no rebuild happens, and `getFirst` fails. The minimum is also capped at the pool size. A minimum above the pool size is not unsafe, but it is meaningless: the pool could never hold that many. With the cap, a minimum equal to the pool size means a rebuild on every call after the first. That is wasteful but correct, and it is what the configuration asks for.

The defaults behave exactly as now. With no settings, POOL_SIZE is 15 and POOL_MIN is 10. The initialiser opens 15 connections. The sixth call finds 10 left, which is not below 10, so it takes one. The seventh call finds 9, closes the nine leftovers, opens 15 fresh connections, and hands out the first. That is the same sequence the present literals produce.

Now take a configured example: pool size 4 and minimum 2. The class opens 4 connections. The first call leaves 3, the second leaves 2, and the third sees 2, which is not below 2, so it leaves 1. The fourth call sees 1 below 2, closes that one, refills to 4 and returns the head, leaving 3. Under the current code the same deployment would always hold between 9 and 15 connections. With pool size 0 and minimum 0, both are clamped to 1. Each call takes the single connection, and the next call sees 0 below 1 and rebuilds, so nothing throws. With a minimum of 20 and the default size, the minimum becomes 15.

Two comments become false and need mending. The class comment states 15 and 10 as fixed facts. It should name the two settings and their defaults instead. The Chinese comment above the rebuild condition says fewer than 10, and it should refer to POOL_MIN. Nothing a caller uses changes. `getConnection` and `releaseConnection` keep their signatures, and the existing caller that takes a connection, checks it for null and releases it works as before. `createConnection` still returns null on failure, and the null is still pooled. That behaviour is outside this task.

A test should pin down several cases, each with settings supplied before class load. With no pool settings, fifteen connections are opened and a refill happens on the seventh call. With size 4 and minimum 2, a refill happens on the fourth call. A non-numeric size falls back to 15. Zero values never make `getConnection` throw on an empty list. A class-load-time test needs a fresh classloader or a separate JVM per case, because the constants are read only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of JDBC connections built from ImsSettings values and fills it with 15
- * connections when the class loads. getConnection hands out the first connection and removes it
- * from the list. Once fewer than 10 remain, it closes the leftovers and refills the list with 15
- * fresh ones. Connections are never returned to the list, so callers own each one and close it
+ * ims.goods.jdbc.pool.size connections (15 by default, at least 1) when the class loads.
+ * getConnection hands out the first connection and removes it from the list. Once fewer than
+ * ims.goods.jdbc.pool.min remain (10 by default, clamped between 1 and the pool size), it closes
+ * the leftovers and refills the list with a full pool of fresh ones. Missing or unparsable values
+ * fall back to the defaults. Connections are never returned to the list, so callers own each one and close it
  * through releaseConnection.
  */
 package com.talvibex.laser.service.ims.utils;
@@ -17,6 +19,8 @@
     private static final String URL = ImsSettings.get("ims.goods.jdbc.url");
     private static final String USERNAME = ImsSettings.get("ims.goods.jdbc.username");
     private static final String PASSWORD = ImsSettings.get("ims.goods.jdbc.password");
+    private static final int POOL_SIZE = Math.max(1, intSetting("ims.goods.jdbc.pool.size", 15));
+    private static final int POOL_MIN = Math.max(1, Math.min(POOL_SIZE, intSetting("ims.goods.jdbc.pool.min", 10)));
 
     private static LinkedList<Connection> connectionPool = null;
 
@@ -24,7 +28,7 @@
         try {
             Class.forName(DRIVER_NAME);
             connectionPool = new LinkedList<Connection>();
-            for (int i = connectionPool.size(); i<15;i++)
+            for (int i = connectionPool.size(); i<POOL_SIZE;i++)
                 connectionPool.add(createConnection());
         } catch (ClassNotFoundException e) {
             // A missing driver class makes class loading fail outright.
@@ -42,14 +46,14 @@
     }
 
     public static synchronized Connection getConnection() {
-        //连接池中的连接少于10个时重建连接池
-        if (connectionPool.size() < 10){
+        //连接池中的连接少于POOL_MIN个时重建连接池
+        if (connectionPool.size() < POOL_MIN){
             try {
                 Class.forName(DRIVER_NAME);
                 for (Connection old : connectionPool)
                     if (old != null) releaseConnection(old);
                 connectionPool = new LinkedList<Connection>();
-                for (int i = connectionPool.size(); i<15;i++)
+                for (int i = connectionPool.size(); i<POOL_SIZE;i++)
                     connectionPool.add(createConnection());
             } catch (ClassNotFoundException e) {
                 throw new ExceptionInInitializerError(e);
@@ -59,6 +63,18 @@
         Connection connection = connectionPool.getFirst();
         connectionPool.removeFirst();
         return connection;
+    }
+
+    private static int intSetting(String key, int defaultValue) {
+        String value = ImsSettings.get(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void releaseConnection(Connection connection) {
